When an entry that has focus is marked highlighted through setItemSelected, its small indicator square appears at once, even though a focused entry should never show it. It stays visible until the next state change hides it. The indicator should stay hidden whenever the entry has focus.

Today the indicator's visibility is decided in two places. In onStateChanged it is hidden when the cleared state set reports state_focused, and otherwise it follows `highlighted`. In setItemSelected it is simply set to the new `highlighted` value. The comment there admits the gap: the next onStateChanged "still hides it if the entry is focused". So if a presenter marks the currently focused row as highlighted, which is a natural thing to do when focus lands on a menu entry, the 8 by 8 square is drawn over the focused background. It stays there until some later state change happens to run. The cause is that setItemSelected does not know the focus state, because onStateChanged only uses it as a local.

I want the component to remember the last focused flag that onStateChanged computed, and both paths to share one visibility rule. One small private helper computes `!focusedState && highlighted` and is called from both places. The duplicated if/else in onStateChanged goes away and its comment moves onto the helper. I prefer this to asking the base class for focus. The file already treats outClearStates as the source of truth for focus, and a remembered flag keeps the two paths consistent with exactly that source. Forcing a state refresh from setItemSelected would be heavier and would also recolor the texts, which is not the point.

Examples: the entry is focused (onStateChanged ran with state_focused true) and then setItemSelected(true) arrives. Today the indicator becomes visible immediately. With the helper, focusedState is true, so it stays hidden. When focus later leaves, onStateChanged stores false and the helper shows it, as before. For a non-focused entry, setItemSelected(true) still shows the indicator and setItemSelected(false) hides it, unchanged.

Edge cases: before any onStateChanged runs, focusedState starts false, which matches today's behaviour of showing the indicator straight from setItemSelected. A test should focus the entry via onStateChanged, call setItemSelected(true) and assert the indicator is not visible. It should then clear focus and assert it becomes visible. The comment in setItemSelected that describes the old deferred hiding has to be rewritten.

@@ -40,6 +40,11 @@
      * Horizontal shift applied in onLayout only while the badge is visible.
      */
     private int badgeOffset = 0;
+    /**
+     * Last focused flag computed by onStateChanged, so setItemSelected keeps the indicator hidden
+     * while the entry is focused.
+     */
+    private boolean focusedState = false;
     /**
      * The three text colors are read once in onCreate; the setters below replace them, but the new
      * values reach the texts only at the next onStateChanged.
@@ -140,13 +145,8 @@
             subtitleView.setFakeBold(false);
             focusImage.setDrawable(DrawableGetter.getDrawable(R.color.text_normal));
         }
-        // The indicator never shows while focused; otherwise it follows highlighted, so a
-        // highlighted entry that loses focus shows it again.
-        if (focused) {
-            focusImage.setVisible(false);
-        } else {
-            focusImage.setVisible(highlighted);
-        }
+        focusedState = focused;
+        updateIndicatorVisibility();
         return isStatusChanged;
     }
 
@@ -188,9 +188,16 @@
     @Override
     public void setItemSelected(boolean highlighted) {
         this.highlighted = highlighted;
-        // Shows the indicator straight away; the next onStateChanged still hides it if the entry
-        // is focused.
-        focusImage.setVisible(highlighted);
+        // Applies straight away, using the focus state last seen by onStateChanged.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The indicator never shows while focused; otherwise it follows highlighted, so a highlighted
+     * entry that loses focus shows it again.
+     */
+    private void updateIndicatorVisibility() {
+        focusImage.setVisible(!focusedState && highlighted);
     }
 
     public void setBadgeState(boolean visible, int offset) {
